Finding a service order tab and tapping one of its orders repeats the same searches: each poll of the wait looks the tab up again for every check, and each tap gathers the goods names twice. Do that work only once, so the tests waste less time, with unchanged results.

The wait in tab is the hottest code here, because its condition is evaluated again and again until the first page of orders arrives. That condition calls list(parent, type) for the null check, again for the getView() check, and a third time to reach rv_list. The lookup is a search by parent and type, so one poll can repeat the same search three times for one answer. tapOrder has a smaller version of the same waste. It calls names(page) to find the position and again for the assertion message, and Java builds that message even when the assertion passes.

I turn the condition into a block that holds the page and its view in locals, answers false while either is missing, and otherwise checks the adapter's item count. In tapOrder I keep the names in one local that serves both the index and the message. Caching the page across polls would save more, but it is wrong: the page may not exist yet on the first poll, and its view may come later, so each poll must look afresh. For the same reason I leave the final lookup in the return alone.

Take type 2. When the page exists without a view, a poll searches twice today and once afterwards. When the view is there, it searches three times today and once afterwards. Both forms answer false in the first case and go on to the item count in the second. For a list holding only 上门保洁, asking for 宠物洗护 gives position -1 and the message "[上门保洁] has no 宠物洗护" either way, with the names gathered once instead of twice.

The gain per call is modest, and I have not measured it. A missing adapter still fails as it does now, since I add no guard for it. No new test is needed: the tests that go through these helpers should pin the behaviour, and they have to pass with their assertions untouched.

@@ -57,8 +57,15 @@
 
     /** The list page of the given tab type (0 全部, 1 待付款, 2 待核销, 3 已完成) once its first page has arrived. */
     private static ServiceOrderListFragment tab(Fragment parent, int type) {
-        StartApp.await(() -> list(parent, type) != null && list(parent, type).getView() != null
-                && ((RecyclerView) list(parent, type).getView().findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0);
+        StartApp.await(() -> {
+            ServiceOrderListFragment page = list(parent, type); // one lookup per poll
+            View view = page == null ? null : page.getView();
+            if (view == null) {
+                return false;
+            }
+            RecyclerView rows = view.findViewById(R.id.rv_list);
+            return rows.getAdapter().getItemCount() > 0;
+        });
         return list(parent, type);
     }
 
@@ -84,8 +91,9 @@
     /** Taps the first row of the list whose order has the goods name; answers that order. */
     private static ServerOrderEntity tapOrder(Fragment page, String goodsName) {
         RecyclerView rows = page.getView().findViewById(R.id.rv_list);
-        int position = names(page).indexOf(goodsName);
-        assertTrue(names(page) + " has no " + goodsName, position >= 0);
+        java.util.List<String> held = names(page);
+        int position = held.indexOf(goodsName);
+        assertTrue(held + " has no " + goodsName, position >= 0);
         rows.scrollToPosition(position);
         StartApp.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
         StartApp.tap(rows.findViewHolderForAdapterPosition(position).itemView);
